A credit card transaction row built from a remote response takes every value from that response alone. If a later response for the same transaction leaves out, say, the merchant details or the posted date, the new row has nulls there, and saving it over the old one would lose data we already had. Let callers optionally supply the row already stored, so that values missing from the response are kept from it. A stored row for a different transaction must never contribute anything. Callers that supply only the response must get exactly the row they get today.

The constructor that takes a CreditCardTrx assigns each property straight from the response. Where the response holds null, the row gets null, with two exceptions: productUuid and uuid, which end up as an empty string. Nothing in the constructor knows about a row that may already exist under the same key, so a response carrying less than an earlier one yields a poorer row.

That matters because the row is keyed by uuid, and a transaction is naturally fetched more than once during its life. If the row is written with a replacing insert, which is probably the case but still has to be checked in the DAO, a sparse response erases merchant fields, dates and amounts the device already held. The cause sits here, in the copying, because this is the only point where response and row are lined up field by field.

I want the constructor to accept the existing row as an optional last argument that defaults to null. Each assignment then reads the response first and falls back to the stored value only when the response gives null. The repository builds rows with RoomCreditCardTrx(it,moshi), and that call still compiles because the new argument can be left out. With it left out, every fallback evaluates to null and the row is the same as now.

The alternative is a separate merge function on the entity that combines two rows. It would have to repeat the whole list of properties, and the comment on this constructor already warns that a property added to the entity stays at its default unless it is assigned here. A second list would double the chance of forgetting one. It would also see an empty productUuid where the response had no accountUuid, since the constructor has replaced the null by then, and so could no longer tell missing from present without treating the empty string specially. Working from the response itself avoids both problems.

The fallback needs a guard. If a caller picks the wrong row, blending it in would give one transaction the merchant of another, which is worse than a null. So I compute the response's key first, as uuid or else trxUuid, and use the stored row only if its uuid equals that key. A mismatched row is ignored without an exception, which seems right for mapping code that already tolerates missing fields instead of rejecting them.

A response with neither uuid nor trxUuid deserves its own thought. Its key stays null during the comparison, and no stored row can match because the stored uuid is a non-null String. The row therefore ends with an empty uuid, as it does today, and borrows nothing. Comparing after the empty string has been filled in would let two unidentified transactions match each other, so the comparison uses the nullable key and the default is applied only when uuid is assigned.

Take a response with uuid "t1", state "POSTED", amountInCents 1250 and merchantName null, while the stored row "t1" has state "PENDING", amountInCents 1200 and merchantName "Cafe". The present constructor gives state "POSTED", amount 1250 and merchantName null. With the stored row supplied, the new one gives "POSTED", 1250 and "Cafe": fresh values win, and only the gap is filled.

Now take the same response with a stored row whose uuid is "t2" and whose merchantName is "Bakery". The key "t1" does not equal "t2", so the stored row is set aside and merchantName stays null, exactly as without the argument. If instead the response has uuid null and trxUuid "t1", a stored "t1" row does match, because the comparison uses the same preference order as the primary key.

The dates go through xDateISOMillis behind a safe call, so a null string yields a null date, and the fallback applies to that result. The elvis operator therefore sits after the parsing and not on the raw string, which also keeps the types aligned, since the stored value is already a Date. If xDateISOMillis can itself return null for text it cannot parse, the stored date would be kept in that case too, which is the sensible outcome when a stored row is available.

The display flag and the coordinates need care only in that the test is for null and nothing else. A response with display false must overwrite a stored true, and a zero amount in cents must overwrite a stored non-zero one. The elvis operator does precisely that, so no special handling is needed, but it is the sort of detail that a later rewrite could break.

There is one limitation I accept. With a stored row supplied, a response can no longer clear a field by sending null, because a null does not say whether the value was omitted or removed. The same rule works per field, so a new merchantAddress can end up beside an older merchantAddress2. For one and the same transaction I expect the merchant to stay put, and a caller that does want nulls to win can leave the stored row out. The constructor comment should state this so the choice is deliberate.

The comments around the assignments need to follow. The remark on productUuid says a missing accountUuid is stored as an empty string, which now holds only when the stored row offers nothing either; the conclusion that the property is non-null for rows built from a response remains true. The date remark needs the fallback mentioned. The set of stored properties does not change, so this calls for no database migration. Making use of the option in the repository, by looking up existing rows first, is a separate step.

Tests should pin five things: that a call without a stored row gives the same result as before, that nulls are filled from a matching row, that non-null response values including false and zero win, that a row with another uuid contributes nothing, and that a response without any identifier borrows nothing. A case that fills every property of the stored row and passes a response containing only the uuid is worth having as well, since it would expose any property whose fallback was forgotten or wired to the wrong neighbour.

@@ -1,7 +1,8 @@
 /*
  * Stores a credit card transaction as a row in the Room table "credit-card-trx". The secondary
- * constructor copies a remote CreditCardTrx response into a row, and toBridgeModel turns a stored
- * row into a CreditCardTrxModel for the domain layer.
+ * constructor copies a remote CreditCardTrx response into a row, optionally keeping stored values
+ * that the response leaves out, and toBridgeModel turns a stored row into a CreditCardTrxModel for
+ * the domain layer.
  */
 package inc.zerofinancial.level.data.local.graphql_entities
 
@@ -58,41 +59,58 @@
     /**
      * Copies the response field by field, so a property added to the entity stays at its default
      * unless it is also assigned here.
+     *
+     * When [stored] is the row already saved for the same transaction, every value that is null in
+     * the response is taken from it. Values present in the response always win, including false
+     * and zero. A null in the response therefore cannot clear a stored value; leave [stored] out
+     * to get a row built from the response alone.
+     *
+     * A [stored] row with a different uuid is ignored, so two transactions are never mixed.
      */
-    constructor(trx: CreditCardTrx, moshi: Moshi) : this() {
+    constructor(
+        trx: CreditCardTrx,
+        moshi: Moshi,
+        stored: RoomCreditCardTrx? = null
+    ) : this() {
 
-        // A missing accountUuid is stored as an empty string, not null, so productUuid is non-null
-        // for every row built from a response.
-        this.productUuid = trx.accountUuid ?: ""
+        // The key stays null when the response has no identifier, so such a response never matches
+        // a stored row.
+        val key = trx.uuid ?: trx.trxUuid
+        val previous = stored?.takeIf { it.uuid == key }
+
+        // An accountUuid missing from both the response and the stored row is saved as an empty
+        // string, not null, so productUuid is non-null for every row built from a response.
+        this.productUuid = trx.accountUuid ?: previous?.productUuid ?: ""
         // The primary key prefers uuid and then trxUuid; for example, a response with uuid null
         // and trxUuid "t1" is stored under "t1", and one with neither gets "".
-        this.uuid = trx.uuid ?: trx.trxUuid ?: ""
-        this.type = trx.type
-        this.subType = trx.subType
-        this.idempotentKey = trx.idempotentKey
-        this.amountInCents = trx.amountInCents
-        this.amountInCentsConsidered = trx.amountInCentsConsidered
-        this.amountInCentsFees = trx.amountInCentsFees
-        this.state = trx.state
+        this.uuid = key ?: ""
+        this.type = trx.type ?: previous?.type
+        this.subType = trx.subType ?: previous?.subType
+        this.idempotentKey = trx.idempotentKey ?: previous?.idempotentKey
+        this.amountInCents = trx.amountInCents ?: previous?.amountInCents
+        this.amountInCentsConsidered =
+            trx.amountInCentsConsidered ?: previous?.amountInCentsConsidered
+        this.amountInCentsFees = trx.amountInCentsFees ?: previous?.amountInCentsFees
+        this.state = trx.state ?: previous?.state
         // The safe call leaves the date null when the response string is null; otherwise
-        // xDateISOMillis parses it.
-        this.trxDateTime = trx.trxDateTime?.xDateISOMillis()
-        this.postedDateTime = trx.postedDateTime?.xDateISOMillis()
-        this.display = trx.display
-        this.iconUrl = trx.iconUrl
-        this.category = trx.category
-        this.merchantName = trx.merchantName
-        this.merchantAddress = trx.merchantAddress
-        this.merchantAddress2 = trx.merchantAddress2
-        this.merchantLat = trx.merchantLat
-        this.merchantLong = trx.merchantLong
-        this.merchantCity = trx.merchantCity
-        this.merchantState = trx.merchantState
-        this.merchantCountry = trx.merchantCountry
-        this.merchantPhone = trx.merchantPhone
-        this.merchantEmail = trx.merchantEmail
-        this.merchantCategory = trx.merchantCategory
-        this.bankName = trx.bankName
+        // xDateISOMillis parses it. A null date then falls back to the stored row, if any.
+        this.trxDateTime = trx.trxDateTime?.xDateISOMillis() ?: previous?.trxDateTime
+        this.postedDateTime = trx.postedDateTime?.xDateISOMillis() ?: previous?.postedDateTime
+        this.display = trx.display ?: previous?.display
+        this.iconUrl = trx.iconUrl ?: previous?.iconUrl
+        this.category = trx.category ?: previous?.category
+        this.merchantName = trx.merchantName ?: previous?.merchantName
+        this.merchantAddress = trx.merchantAddress ?: previous?.merchantAddress
+        this.merchantAddress2 = trx.merchantAddress2 ?: previous?.merchantAddress2
+        this.merchantLat = trx.merchantLat ?: previous?.merchantLat
+        this.merchantLong = trx.merchantLong ?: previous?.merchantLong
+        this.merchantCity = trx.merchantCity ?: previous?.merchantCity
+        this.merchantState = trx.merchantState ?: previous?.merchantState
+        this.merchantCountry = trx.merchantCountry ?: previous?.merchantCountry
+        this.merchantPhone = trx.merchantPhone ?: previous?.merchantPhone
+        this.merchantEmail = trx.merchantEmail ?: previous?.merchantEmail
+        this.merchantCategory = trx.merchantCategory ?: previous?.merchantCategory
+        this.bankName = trx.bankName ?: previous?.bankName
 
     }
 
